The live TV module offers only one coroutine dispatcher. Any class that injects a `CoroutineDispatcher` gets `Dispatchers.IO`, even if its work is CPU-bound, such as sorting or filtering a long station list. Such a class has to hard-code `Dispatchers.Default`, which makes it harder to test.

Let a class state at its injection point whether it wants the dispatcher for blocking IO or the one for CPU-bound work, and give it `Dispatchers.IO` or `Dispatchers.Default` accordingly. Classes that inject a plain `CoroutineDispatcher` must keep getting `Dispatchers.IO` without any change on their side.

The module has a single dispatcher binding, `provideCoroutineDispatcher`, which returns `Dispatchers.IO` under the unqualified `CoroutineDispatcher` key. Its KDoc says that every plain injection receives that value and that a second unqualified binding in the component would clash. So a class that injects a dispatcher from this module can only receive `Dispatchers.IO`, and its constructor parameter does not say which kind of dispatcher it expects.

That suits code that blocks on a device client or on disk. It suits CPU-bound work less well, because `Dispatchers.IO` permits many more blocked threads than there are cores, whereas `Dispatchers.Default` is sized to the processor. A class that needs the latter has to refer to `Dispatchers.Default` directly, and then a test cannot pass in its own dispatcher through the constructor. Live TV probably has such work in grouping or filtering stations, but I would have to check the individual classes before moving any of them.

Dagger identifies a binding by its type together with its qualifier, so qualifiers are the natural way to have two dispatchers side by side. I add two, `LiveIoDispatcher` and `LiveCpuDispatcher`. The `Live` prefix matters because the module is installed in `SingletonComponent`, which the whole application shares, and other features may well have dispatcher qualifiers of their own. I declare both annotations next to the module, since they have no meaning without its bindings. Binary retention is enough, because Dagger reads qualifiers at compile time.

I considered changing the plain binding to `Dispatchers.Default` and qualifying only IO, but that would silently move every existing consumer to a different pool. I also considered injecting a small holder object with both dispatchers, but then each class would receive more than it uses, and a test would have to build the holder. Leaving `provideCoroutineDispatcher` exactly as it is avoids both problems. The generated factory calls `LiveModule.provideCoroutineDispatcher()` with no arguments, and that call still compiles and still returns the same object.

For the IO qualifier I use an abstract `@Binds` method that takes the plain `CoroutineDispatcher` and exposes it as `@LiveIoDispatcher CoroutineDispatcher`. The parameter and the return value share a type but have different keys, so this is not a cycle. An alias is better here than a second method returning `Dispatchers.IO`, because the two keys cannot drift apart if the plain binding is ever changed. It needs no scope, since it only forwards to a binding that is already a singleton. The CPU dispatcher has nothing to forward to, so it gets its own `@Provides` method in the companion object, with the same `@JvmStatic` and `@Singleton` annotations as `provideCoroutineDispatcher`.

Two injection points show the effect. A constructor parameter of type `CoroutineDispatcher` without a qualifier resolves to `Dispatchers.IO` today and still does afterwards. A parameter that wants `Dispatchers.Default` has no key to ask for today, and adding a second plain provider for it would fail the build with a duplicate binding. With the new bindings, `@LiveCpuDispatcher dispatcher: CoroutineDispatcher` resolves to `Dispatchers.Default`, and the same parameter marked `@LiveIoDispatcher` resolves to the same `Dispatchers.IO` object as the plain one.

I leave out a qualifier for the main thread. `Dispatchers.Main` depends on a platform artifact being on the classpath, and view models normally get it from their own scope anyway. The comment at the top and the KDoc on the plain provider should both point to the qualifiers, because otherwise somebody reading about the unqualified binding would still conclude that IO is the only choice.

A unit test can pin the provider methods directly: `LiveModule.provideCoroutineDispatcher()` is the same instance as `Dispatchers.IO`, and the new CPU provider returns `Dispatchers.Default`. The alias exists only in the component, so it needs a Hilt test that injects the plain, IO and CPU dispatchers together and asserts that the first two are the same object and the third is a different one. That test would also catch a forgotten qualifier, since the component would then fail to build.

@@ -4,7 +4,8 @@
  * `@Provides` methods construct the rest. The station source is built from an `ILiveDeviceClient`
  * and the bound `ProfileIdProvider`, and clicks flow from `ProgramClickedUseCase` to
  * `TuneToStationUseCase` to `LiveTvLauncher`. One `InterposedOffsetRegistry` and the IO dispatcher
- * are shared by everything that injects them.
+ * are shared by everything that injects them. A class that cares which dispatcher it gets marks the
+ * injection with `LiveIoDispatcher` or `LiveCpuDispatcher`.
  */
 package com.amazon.tv.launcher.live.di
 
@@ -39,11 +40,28 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 // ktlint-disable max-line-length
+
+/**
+ * Marks a `CoroutineDispatcher` meant for blocking work, such as device client calls or disk
+ * access. It is the same dispatcher that an unqualified injection receives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveIoDispatcher
+
+/**
+ * Marks a `CoroutineDispatcher` meant for CPU-bound work, such as sorting or filtering stations.
+ * Code running on it should not block.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveCpuDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,6 +95,15 @@
     abstract fun bindGuidePillRepository(
         guidePillRepository: GuidePillRepositoryImpl
     ): GuidePillRepository
+
+    /**
+     * Forwards to the unqualified dispatcher binding, so both keys always give the same dispatcher.
+     */
+    @Binds
+    @LiveIoDispatcher
+    abstract fun bindIoDispatcher(
+        coroutineDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher
 
     @Module
     @InstallIn(SingletonComponent::class)
@@ -142,11 +169,21 @@
 
         /**
          * Any plain, unqualified `CoroutineDispatcher` injection receives `Dispatchers.IO`. A
-         * second unqualified dispatcher binding in this component would clash with this one.
+         * second unqualified dispatcher binding in this component would clash with this one, so
+         * any other dispatcher needs a qualifier, as `LiveCpuDispatcher` does below.
          */
         @JvmStatic
         @Provides
         @Singleton
         fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * Only injections marked with `LiveCpuDispatcher` receive `Dispatchers.Default`.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        @LiveCpuDispatcher
+        fun provideCpuDispatcher(): CoroutineDispatcher = Dispatchers.Default
     }
 }
